The tracking on the payment verification screen loses sight of the user once they try to leave. When the back dialog comes from the server, the button they pick is not recorded. When the cancel call ends, success and failure close the screen alike, with no event to tell them apart. A cancel that is still running when the screen is destroyed also goes unrecorded. Please track the choice in the server dialog as confirmed or declined, and track how each cancel ends, including when the outcome never arrives. Cancelling itself must behave as it does today.

The cancel flow has three points where something decisive happens and nothing is tracked. `onCancelDialogAction` handles a button of the server-provided dialog: for the action type "skip_online_payment" it calls `handleUserCancellation`, and for anything else it hands the click action, if there is one, to `ActionHandler2`. `handleCancellationStatus` treats `SUCCESS` and `ERROR` in one branch. `onDestroy` only calls its super method and stops the polling. None of these lines sends an event.

The shared `SUCCESS` and `ERROR` branch is the most costly gap. The KDoc explains that both statuses end the transaction so that a failed cancel never traps the user, and that is the right behaviour. The side effect is that a cancel endpoint failing every time looks the same from the screen as one that always works. I therefore keep the single branch and choose the event name inside it from `resource.status`. Splitting it into two branches would duplicate the closing steps and invite them to drift apart. The event goes out before `verificationViewModel.cancel()`, so it is recorded before any teardown begins.

For the server dialog, I reuse the names "SDKPollingPageBackConfirmed" and "SDKPollingPageBackDeclined" instead of inventing a second pair. The local dialog probably sends these already for its two buttons, and the question put to the user is the same, so one funnel should cover both. The consequence is that the counts of these two events rise wherever server dialogs are in use, and whoever reads the dashboards should know that. The tracking belongs inside `onCancelDialogAction` and not in the lambda that passes the button on, because `SwitcherCallback` also calls this function directly and its clicks should count too.

Declined has to cover every button other than "skip_online_payment", including one without a click action. Today such a button falls through the `let` and does nothing, which probably means that the user simply stays. For that reason the event is sent before the `let`, not inside it. A button that leads somewhere else through `ActionHandler2` is also counted as declined, since the user did not confirm the cancel.

The third gap is a cancel without an ending. The result is observed with the activity as owner, so once the activity is destroyed the final status probably never reaches `handleCancellationStatus`. A confirmed event with no outcome after it would then be ambiguous. A private boolean, `cancelOutcomePending`, settles this: it becomes true just before `cancel()` starts the request and false when a final status arrives. If it is still true in `onDestroy`, I send "SDKPollingPageCancelOutcomeUnknown". Setting it before `cancel()` matters, because a status delivered synchronously would otherwise be overwritten by a late true.

In `onDestroy` the check comes after `repository.stopPolling()`, so the new tracking cannot get in the way of stopping the poller. The name says unknown rather than failed because the server may still complete the cancel. If two cancels overlap, the first final status clears the flag, and a second status that still arrives sends its own outcome event. I accept that, since the branch already runs its closing steps for each final status it receives.

Take a server dialog whose button has the action type "skip_online_payment", followed by a cancel call that ends in `ERROR`. Under the present lines neither function sends an event, although the cancel is requested and the view model is cancelled. Under the new lines the sequence is "SDKPollingPageBackConfirmed" and then "SDKPollingPageCancelFailed", with the same calls around them. If `buttonData` is null, nothing is recorded today; afterwards "SDKPollingPageBackDeclined" is sent and still no action runs.

Tests should pin down one event per dialog choice, including the button without an action, and one outcome event each for `SUCCESS` and `ERROR`. `LOADING` should send none. They should also check that destroying the screen during a running cancel sends the unknown event, while destroying it after a final status, or without any cancel, does not. `handleCancellationStatus` keeps its signature, so the call in `CartLiveDataObserver` needs no change.

@@ -45,16 +45,27 @@
      */
     abstract fun setResultAndFinish()
 
+    /**
+     * True from the start of a cancel request until its final status arrives. If it is still true
+     * in onDestroy, the outcome never reached this screen.
+     */
+    private var cancelOutcomePending = false
+
     companion object {
         /**
          * A button of the cancel dialog: "skip_online_payment" cancels the payment, any other
-         * action goes to the action handler.
+         * action goes to the action handler. The choice is tracked with the same events as in the
+         * local dialog: confirmed for "skip_online_payment", declined for every other button.
          */
         @JvmStatic
         fun onCancelDialogAction(activity: PaymentVerificationActivity, buttonData: ButtonData?) {
             if (buttonData?.clickAction?.actionType == "skip_online_payment") {
+                activity.trackPollingPage("SDKPollingPageBackConfirmed")
                 activity.handleUserCancellation(activity.trackId, null)
             } else {
+                // Tracked outside the let below, so a button without a click action is counted as
+                // well.
+                activity.trackPollingPage("SDKPollingPageBackDeclined")
                 buttonData?.clickAction?.let {
                     ActionHandler2.handleActionWithDefaults(activity, it)
                 }
@@ -120,13 +131,16 @@
             result.observeWithOwner(this@PaymentVerificationActivity) { resource ->
                 handleCancellationStatus(dialog, resource)
             }
+            // Set before the request starts, so a status that arrives at once can clear it again.
+            cancelOutcomePending = true
             cancel()
         }
     }
 
     /**
      * The cancel call's progress: its loader while it runs; success or error both end the
-     * transaction, so a failed cancel never traps the user here.
+     * transaction, so a failed cancel never traps the user here. Which of the two it was is
+     * tracked, since the screen closes the same way for both.
      */
     fun handleCancellationStatus(dialog: MessageDialog?, resource: Resource<*>) {
         when (resource.status) {
@@ -137,6 +151,13 @@
 
             Resource.Status.SUCCESS,
             Resource.Status.ERROR -> {
+                cancelOutcomePending = false
+                val outcomeEvent = if (resource.status == Resource.Status.SUCCESS) {
+                    "SDKPollingPageCancelSucceeded"
+                } else {
+                    "SDKPollingPageCancelFailed"
+                }
+                trackPollingPage(outcomeEvent)
                 // This runs before onTransactionCancelled, so the view model is already cancelled
                 // when the subclass builds its result.
                 verificationViewModel.cancel()
@@ -170,5 +191,11 @@
         super.onDestroy()
         // Stops the repository's polling when the screen is destroyed.
         repository.stopPolling()
+        if (cancelOutcomePending) {
+            // The cancel may still complete on the server, but its result can no longer be
+            // observed here.
+            cancelOutcomePending = false
+            trackPollingPage("SDKPollingPageCancelOutcomeUnknown")
+        }
     }
 }
